The note row holder has three tap handlers, for the row, the delete button and the export button, that are copies of each other. Each reads the adapter position, skips the tap when there is no position or no listener, and otherwise calls its listener. The holder also keeps its own copies of those three listeners only so these handlers can reach them. Any later change to tap handling, such as how a missing position is treated, has to be made three times. Fold this into one path, with no change to what any tap reports.

The view holder takes four listeners in its constructor. It stores all four in private fields, then sets three click listeners by method reference: notifyDeleteClick, notifyExportClick and notifyItemClick. Each of those methods has the same body. It calls getAdapterPosition, checks that the position is not RecyclerView.NO_POSITION and that its own listener field is not null, and then calls onItemClick(view, position) on that listener. The methods differ only in which field they read. The itemListener, deleteListener and exportListener fields exist for no other reason.

The duplication comes from tying each button to a method that has no parameters beyond the view. A method reference like this::notifyDeleteClick cannot say which listener to use, so the choice ends up in the method name and the logic is copied for each name. With one helper that takes the view and the listener, each button can pass its own listener through a short lambda.

I will write one private method, notifyClick(View view, ItemClickListener listener), holding the guard and the call that the three methods share. The wiring becomes deleteButton.setOnClickListener(v -> notifyClick(v, deleteListener)), and the export button and the row view are wired the same way. The lambdas capture the constructor parameters directly. Those parameters are never reassigned, so they are effectively final and capturing them is legal. Because nothing else reads the three listener fields, the fields and their assignments can go. longPressListener stays as a field because notifyLongClick still reads it.

I looked at two other ways to do this. One keeps the three fields and the three named methods and makes each a one-line call to the helper. That removes the repeated guard but keeps three methods and three fields that only pass a value along. The other also routes the long press through the helper. That would change behaviour. notifyLongClick sends the position on without checking it, and its comment says so on purpose, because NO_POSITION equals -1, the same value as "no selection". The long press also has to return false so the context menu still opens. For both reasons the long-press path stays as it is.

Behaviour does not change. Suppose the delete button is tapped on a bound holder at adapter position 3 and deleteListener is set. Today notifyDeleteClick calls deleteListener.onItemClick(view, 3). Afterwards notifyClick(view, deleteListener) makes the same call with the same view and position. Now suppose the row is tapped while the holder is being removed, so getAdapterPosition returns NO_POSITION, which is -1. Both the old and the new code skip the call. A null listener is also skipped in both versions, because the null check moves into the helper and tests the passed argument instead of a field. The view given to the listener is still the clicked view, since the lambda passes its own v. That matters because callers may look at it.

Nothing outside the holder is affected. The NoteViewHolder constructor keeps the same parameters in the same order, and onCreateViewHolder in the adapter still passes itemListener, deleteListener, exportListener and this::onPositionSelected as before. The fragment builds the adapter with openNote, onNoteDelete and onNoteExport and reads getSelectedPosition. None of that touches the removed fields, which were private to the holder.

One comment needs a check. notifyLongClick says "Unlike the click handlers, the position goes on unchecked". That is still true, because the row, delete and export taps all keep the position check, now in a single helper. The comment still describes the contrast correctly, so I leave it.

A test should pin down the mapping between buttons and listeners, since that is where a mistake in the new wiring would show. Clicking the delete button must reach only the delete listener, the export button only the export listener, and the row only the item listener. Each must receive the holder's adapter position. A holder whose adapter position is NO_POSITION must notify none of the three. A holder built with a null export listener must ignore export taps without throwing. Finally, a long press must still set getSelectedPosition and still return false, which shows that path was left alone.

@@ -144,9 +144,6 @@
         final ImageButton deleteButton;
         final ImageButton exportButton;
 
-        private final ItemClickListener itemListener;
-        private final ItemClickListener deleteListener;
-        private final ItemClickListener exportListener;
         private final ItemClickListener longPressListener;
 
         public NoteViewHolder(View view, ItemClickListener itemListener,
@@ -154,9 +151,6 @@
                               ItemClickListener longPressListener) {
             super(view);
 
-            this.itemListener = itemListener;
-            this.deleteListener = deleteListener;
-            this.exportListener = exportListener;
             this.longPressListener = longPressListener;
 
             title = view.findViewById(R.id.tv_in_Title);
@@ -167,9 +161,10 @@
             deleteButton = view.findViewById(R.id.ib_in_Delete);
             exportButton = view.findViewById(R.id.ib_in_Export);
 
-            deleteButton.setOnClickListener(this::notifyDeleteClick);
-            exportButton.setOnClickListener(this::notifyExportClick);
-            view.setOnClickListener(this::notifyItemClick);
+            // Each tap target hands its own listener to the shared click path.
+            deleteButton.setOnClickListener(v -> notifyClick(v, deleteListener));
+            exportButton.setOnClickListener(v -> notifyClick(v, exportListener));
+            view.setOnClickListener(v -> notifyClick(v, itemListener));
             view.setOnLongClickListener(this::notifyLongClick);
             // Group 0 with item ids 1 and 2, titled by the delete and export-text strings; the
             // menu handler tells the items apart by these ids.
@@ -179,27 +174,12 @@
             });
         }
 
-        private void notifyDeleteClick(View view) {
+        // reports a tap to the given listener unless the holder has no adapter position
+        private void notifyClick(View view, ItemClickListener listener) {
 
             var position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && deleteListener != null) {
-                deleteListener.onItemClick(view, position);
-            }
-        }
-
-        private void notifyExportClick(View view) {
-
-            var position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && exportListener != null) {
-                exportListener.onItemClick(view, position);
-            }
-        }
-
-        private void notifyItemClick(View view) {
-
-            var position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemListener != null) {
-                itemListener.onItemClick(view, position);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(view, position);
             }
         }
 
